A notification list item is meant to carry one payload, but nothing keeps it to one. Setting a payload of a different kind leaves the earlier one in place, so an item can report two at once with no sign of which is current. The type code does not settle it, since several codes share a payload kind. We want an item to hold at most one payload, with a newly set non-null one replacing whatever was there, and a way for list code to receive the current payload under its own type, or learn there is none. Existing constructors and getters must keep working.

The item has three separate payload fields, extraEntity, errorReplyRawEntity and notificationEntity, and each has a plain getter and setter. The header comment describes the intent as one notification with one payload, but it also says the other two stay null only until their setters are called. So the single-payload rule holds at construction and is given up as soon as somebody uses a setter.

The concrete failure is easy to trace. Take an item built around a NotificationEntity called n, and then call setExtraEntity(x) with a non-null x. Today that setter only assigns its own field, so getExtraEntity() returns x and getNotificationEntity() still returns n. Both look valid, and nothing on the item records that x came later. Code that happens to check the notification first draws the stale one.

The type code cannot break that tie. The comment on the constants says there are six codes for three payload kinds and leaves the pairing to the caller. I know that the view model which builds these items passes its link-area code with a variable named extraEntity in one place and with one named entity in another, so the same code may well arrive with different payload kinds. The adapter switches on getItemType() and then reads the individual getters, which means it has to know the pairing by convention.

I want two things that support each other: the setters should enforce the one-payload rule, and the item should be able to hand over whatever it holds. For the first, each setter clears all three fields through a small private helper, clearPayload, before it assigns a non-null argument. In the example above, setExtraEntity(x) then leaves getExtraEntity() returning x and getNotificationEntity() returning null.

Null arguments need care. If setExtraEntity(null) cleared everything, a caller who only wants to drop the extra data from an item holding n would lose n as well. Today that call leaves n alone, and I see no reason to change it, so the clearing is conditional on a non-null argument. A null still empties the setter's own field, because the assignment runs either way. Setting a new payload of the same kind also works as before: the old object is cleared and the new one takes its slot.

For the second part I considered a set of integer payload codes with a getter, to match the existing TYPE_ constants. I decided against it because there would then be two families of small integers on one class, easy to mix up in a switch, and the caller would still have to pick the right getter afterwards. A nested interface, PayloadHandler, with one method per kind avoids both problems. Each method receives the payload already typed, and an implementer has to say something about all three kinds or the class does not compile.

dispatchPayload checks the three fields in turn and calls the matching handler method with the non-null one, returning true. If all three are null it calls nothing and returns false, which covers an item whose payload was given as null or was removed through a setter. The order of the checks does not matter for the result, because the setters no longer allow two fields to be filled together. For the item holding only n, the handler gets onNotification(n) and nothing else; after setExtraEntity(x) it gets onExtra(x) and nothing else.

I also thought about collapsing the three fields into a single Object and having the getters test its class. That would make the rule structural, but it brings casts and makes each getter's answer depend on how the entity classes relate to each other. Keeping the typed fields leaves the getters exactly as they are, so the adapter's current reads of getExtraEntity(), getErrorReplyRawEntity() and getNotificationEntity() compile and return the same values for items that come straight from a constructor.

The one difference an existing caller could notice is in the setters: anyone who deliberately fills two payloads on one item would now keep only the last. As far as I know the items are filled through constructors, but a search for setter calls is still worth doing before relying on that. Replacing a payload does not touch the type code or create_time, so a caller who swaps kinds still has to make sure the row layout suits the new one. Two comments need to follow: the header must stop promising that earlier payloads survive, and the constants' comment should say that the code alone does not identify the payload.

Tests should pin the behaviour at the edges. An item given n and then a non-null x through setExtraEntity should return null from getNotificationEntity() and dispatch only to onExtra. The same item given setExtraEntity(null) instead should still dispatch to onNotification with n. Calling setNotificationEntity(null) on an item holding only n should make dispatchPayload return false with no handler method called. Running the replacement case for each of the three setters guards against one of them missing the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one notification for a multi-type list. A type code from 1 to 6 picks the row layout, and
  * each of three constructors stores one payload with the creation time. The payload is parsed
- * extra data, an ErrorReplyRawEntity, or a stored NotificationEntity row. Only the payload given
- * to the chosen constructor is set; the other two stay null until their setters are called.
+ * extra data, an ErrorReplyRawEntity, or a stored NotificationEntity row. An item holds at most
+ * one payload: the one given to its constructor, until a payload setter is called with another
+ * one, which takes its place. dispatchPayload hands the current payload over with its own type.
  */
 package com.taltaro.module_mine.entity;
 
@@ -15,7 +16,8 @@
     public static final int TYPE_CONTENT = 2;
     /**
      * There are six codes but three payload kinds, so several codes share a payload. The caller
-     * decides which code goes with which constructor.
+     * decides which code goes with which constructor, so the code alone does not tell which
+     * payload an item holds; dispatchPayload does.
      */
     public static final int TYPE_ERROR_REPLY = 3;
     public static final int TYPE_LIVE = 4;
@@ -28,11 +30,26 @@
     private ErrorReplyRawEntity errorReplyRawEntity;
     private NotificationEntity notificationEntity;
 
+    /**
+     * Receives the payload of an item with its own type. One dispatch calls at most one of these
+     * methods, and the argument is never null.
+     */
+    public interface PayloadHandler {
+        void onExtra (NotificationExtraEntity extraEntity);
+
+        void onErrorReply (ErrorReplyRawEntity errorReplyRawEntity);
+
+        void onNotification (NotificationEntity notificationEntity);
+    }
+
     public NotificationEntity getNotificationEntity () {
         return notificationEntity;
     }
 
     public void setNotificationEntity (NotificationEntity notificationEntity) {
+        if (notificationEntity != null) {
+            clearPayload();
+        }
         this.notificationEntity = notificationEntity;
     }
 
@@ -41,6 +58,9 @@
     }
 
     public void setErrorReplyRawEntity (ErrorReplyRawEntity errorReplyRawEntity) {
+        if (errorReplyRawEntity != null) {
+            clearPayload();
+        }
         this.errorReplyRawEntity = errorReplyRawEntity;
     }
 
@@ -49,6 +69,9 @@
     }
 
     public void setExtraEntity (NotificationExtraEntity extraEntity) {
+        if (extraEntity != null) {
+            clearPayload();
+        }
         this.extraEntity = extraEntity;
     }
 
@@ -82,6 +105,32 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Passes the current payload to the matching method of the handler and returns true. Returns
+     * false, without calling the handler, when the item holds no payload.
+     */
+    public boolean dispatchPayload (PayloadHandler handler) {
+        if (extraEntity != null) {
+            handler.onExtra(extraEntity);
+        } else if (errorReplyRawEntity != null) {
+            handler.onErrorReply(errorReplyRawEntity);
+        } else if (notificationEntity != null) {
+            handler.onNotification(notificationEntity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three payload fields. The type code and the creation time stay as they are.
+     */
+    private void clearPayload () {
+        extraEntity = null;
+        errorReplyRawEntity = null;
+        notificationEntity = null;
+    }
+
     @Override
     public int getItemType () {
         return type;
